After a login code has been requested, the login view model offers nothing but the server's answer. A screen cannot learn from it how long to wait before offering another code, and a wait kept in the screen itself would be lost when the screen is recreated.

Screens should be able to observe the seconds left before a new code is due. The count starts at 60 with each request, restarts on a repeat request, and ends at zero. It drops to zero early if the request fails without an answer. Requests themselves must never be blocked.

Today getVerifyCode does one thing: it launches a coroutine, calls sendSms with the number and "login", and posts the answer to codeResult. Nothing records when the request went out. A text message can take a while to arrive, and during that time the view model gives the screen no basis for disabling its button or showing a wait. The natural result is repeated taps and several codes in flight, with the user unsure which one counts.

The wait belongs here because the view model outlives a recreated activity. LoginActivity fetches this object through ViewModelProviders and observes its results, so a count held in LiveData reaches a recreated screen as soon as it observes again. A timer inside the activity would have to save and restore its own deadline. The activity may already keep some count of its own; that still has to be checked before the screen is moved over to this one.

I start the count when the request is made, not when the answer arrives. The wait is about how recently the user asked, and a slow network is exactly when impatient taps happen. Starting on the caller's thread also suits CountDownTimer, which needs a looper; the existing caller is an activity, so this is probably always the main thread. A future caller on a plain worker thread would fail there, which is a new condition on getVerifyCode worth knowing about.

A loop with delay inside the coroutine is the obvious alternative. It would need some way to stop the previous loop when a second request comes in, and launch here is the project's own extension, so I would be relying on what it returns or on a counter to tell loops apart. CountDownTimer gives me a handle with cancel, and it measures against a deadline, so a late tick skips a number and does not stretch the wait. The cost is that it does not stop with viewModelScope, so onCleared has to cancel it.

Failure needs care. If sendSms throws, there is no answer and no reason to hold the user back, so I catch the exception, stop the timer, post zero and rethrow, which leaves whatever launch does with exceptions in place. An older request may fail after a newer one has started its own count, so the catch only acts when its timer is still the current one. An answer that arrives but carries a refusal is different: codeResult still gets it, and the count keeps running. I prefer that to guessing at how HttpResult marks success, and a refusal for asking too often is a case where waiting is right anyway.

For one request at time zero, the present lines give observers a single codeResult value and nothing else. With the new lines they get that same value plus the count. If the first tick reports 59,999 milliseconds left, adding 999 and dividing by 1,000 gives 60. A tick at 58,990 gives 59, and a tick with a single millisecond left still gives 1. Only onFinish publishes 0 in a normal run, so a screen can treat zero as the signal to offer the button, without it appearing a second early as plain truncation would make it.

Now take a second request 20 seconds after the first. Today both go out and both answers are posted, and that stays so. The first timer is cancelled and the count goes from about 40 back to 60. If the first request then throws, the identity check leaves the newer count alone; if the second throws, the count goes to 0. I deliberately do not refuse a call during the wait, since the existing caller expects every call to reach the server.

The LiveData starts at 0, so a screen that observes before any request gets a usable state at once. The new getter follows the existing pattern of handing out a private mutable field as read-only LiveData, and the file comment that speaks of two getters has to change with it. The 60 seconds is my choice of a customary wait; whether the server enforces its own interval should be checked, and the constant adjusted if they differ.

Tests should pin down the initial 0, a first published value of 60 after getVerifyCode, and 0 once a minute of looper time has passed. They should also cover the restart on a second request, the drop to 0 when sendSms throws, and an older failure leaving a newer count running. A last case should check that codeResult receives its answer for every call, including one made during the wait.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS-code and login requests in viewModelScope and publishes each HttpResult through its
- * own LiveData, which screens observe via the two getters. login gathers the device, app and
+ * own LiveData, which screens observe via the getters. getVerifyCode also starts a countdown to
+ * the next code request, published the same way. login gathers the device, app and
  * vendor push-token details itself, so callers pass only the phone number, the code and a market
  * id.
  */
 package com.mg.xyvideo.viewmodel
 
 import android.os.Build
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,11 +32,28 @@
     private val codeResult = MutableLiveData<HttpResult<CodeData>>()
     private val loginResult = MutableLiveData<HttpResult<LoginData>>()
 
+    /**
+     * Seconds left before another code should be offered; 0 when there is nothing to wait for.
+     */
+    private val resendSeconds = MutableLiveData<Int>(0)
+    private var resendTimer: CountDownTimer? = null
+
     fun getVerifyCode(phoneNum: String) {
+        val timer = startResendTimer()
         viewModelScope.launch {
-            val result =
-                RDClient.getService(CommonService::class.java).sendSms(phoneNum, "login")
-            codeResult.postValue(result)
+            try {
+                val result =
+                    RDClient.getService(CommonService::class.java).sendSms(phoneNum, "login")
+                codeResult.postValue(result)
+            } catch (e: Exception) {
+                // No answer came, so the user need not wait, unless a newer request has already
+                // started its own countdown.
+                if (resendTimer === timer) {
+                    timer.cancel()
+                    resendSeconds.postValue(0)
+                }
+                throw e
+            }
         }
     }
 
@@ -69,6 +88,23 @@
         }
     }
 
+    private fun startResendTimer(): CountDownTimer {
+        resendTimer?.cancel()
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not published before the wait is over.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendSeconds.postValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                resendSeconds.postValue(0)
+            }
+        }
+        resendTimer = timer
+        return timer.start()
+    }
+
     fun getCodeResult(): LiveData<HttpResult<CodeData>> {
         return codeResult
     }
@@ -76,4 +112,19 @@
     fun getLoginResult(): LiveData<HttpResult<LoginData>> {
         return loginResult
     }
+
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSeconds
+    }
+
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped here.
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
